The promotion repository can only return one page at a time. A screen that needs a vendor's full list for a status has to guess when to stop asking, and each page request reads the login session and profile again. Callers should be able to ask once, giving a starting page, a status and a page size, and get every promotion from that page to the last one in page order. All pages must use the same token and vendor, and any failing page must fail the whole load. A page size of zero or less should be rejected. Single-page loading must behave as it does today.

Today getPromotions zips the login session with the user profile, destructures the pair into accessToken and vendorId, builds one PromotionRequest and maps one response. The result is a plain List<Promotion> with nothing in it about further pages. A caller who wants the whole list has to call getPromotions repeatedly, compare each size with itemsPerPage and join the lists. The paging knowledge therefore ends up outside the class that talks to the service.

The simplest way to add a full load is to call getPromotions once per page. I decide against it because every call reads sessionDao and profileDao again. If the stored session or profile changes between two pages, the joined list can mix two vendors. I would rather read the credentials once and use them for the whole load. That means splitting the present chain into getCredentials, which does the zip, and requestPage, which builds the request and maps the response. getPromotions then combines the two for a single page.

The split keeps single-page behaviour. The PromotionRequest arguments stay in the order accessToken, itemsPerPage, page, status, vendorId, and PromotionResponseMapper is still applied to the service's response. It now runs inside the Single returned to flatMap instead of after it, but an exception thrown in map reaches the subscriber through onError in both positions. The existing comment about zipWith stays correct because it now sits directly above getCredentials, where the zip happens.

For the full load I use Flowable.fromIterable over firstPage..Int.MAX_VALUE together with concatMap. The range is lazy and Flowable honours backpressure, so page numbers are only produced as they are needed. An Observable source would not have that protection and could queue an enormous number of integers. concatMap subscribes to one page request at a time, which keeps the pages in order and avoids starting a request before the previous page has been judged. A recursive flatMap would also work, but it nests one level deeper per page and has to carry the accumulated list along.

The load ends at the first page with fewer than itemsPerPage promotions. takeUntil with a predicate emits the matching item before completing, so the short page is included in the result. I put the check in a small LastPagePredicate class, in line with the named function objects the file already has. The explicit type also keeps Kotlin from having to choose between the Predicate and Publisher overloads of takeUntil for a lambda. The rule assumes that the service honours the requested page size. If it caps the size below what was asked, the load would stop too early, so that still has to be checked against the service.

Take a vendor with 45 promotions, a first page of 1 and a page size of 20. Under the present lines, getPromotions(1, status, 20) returns 20 promotions and the caller has to continue. The new getAllPromotions(1, status, 20) requests pages 1, 2 and 3, receives 20, 20 and 5, and emits one list of 45. With exactly 40 promotions it also makes three requests, because only the empty third page shows that the second was the last.

A page size of 0 needs care, since no list has fewer than zero elements and the requests would never stop. getAllPromotions therefore uses require to throw IllegalArgumentException before reading anything, while getPromotions gets no such check. The starting page is a parameter because nothing here says whether the service counts from 0 or 1. An error on any page ends the stream, so the caller gets that error and never a partial list. The constructor is unchanged, so the factory that builds PromotionRepository still compiles. IPromotionRepository probably needs the same function later for code that only holds the interface.

Tests should pin the 45 and 40 cases, including the page numbers requested and the order of the joined list. They should also check that each DAO is read once per full load, that a failure on the second page surfaces as an error with no third request, and that a page size of 0 throws. One more test should confirm that getPromotions still sends exactly one request with the arguments it was given.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of promotions for the logged-in vendor. The cached login session and user profile
+ * Loads promotions for the logged-in vendor: a single page, or every page from a given page to the
+ * last one, requested in order. The cached login session and user profile
  * are zipped into an access token and vendor id. Together with the page, status and page size,
  * these form a PromotionRequest for the remote service. The response is checked and mapped to
  * domain Promotion objects, so an unsuccessful response reaches the caller as an error on the
@@ -7,9 +8,11 @@
  */
 package xyz.be.merchant.data.repositories
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import xyz.be.merchant.data.datasource.cache.dao.LoginSessionDao
 import xyz.be.merchant.data.datasource.cache.dao.UserProfileDao
 import xyz.be.merchant.data.datasource.cache.entities.LoginSessionEntity
@@ -29,23 +32,48 @@
     private val promotionService: IPromotionService
 ) : IPromotionRepository {
 
+    override fun getPromotions(page: Int, status: Int, itemsPerPage: Int): Single<List<Promotion>> {
+        return getCredentials()
+            .flatMap { (accessToken, vendorId) -> requestPage(accessToken, vendorId, page, status, itemsPerPage) }
+    }
+
+    /**
+     * Requests pages one at a time from [firstPage] and joins them in page order. The first page
+     * with fewer than [itemsPerPage] promotions is the last one requested.
+     */
+    fun getAllPromotions(firstPage: Int, status: Int, itemsPerPage: Int): Single<List<Promotion>> {
+        // No page has fewer than zero promotions, so the requests would never stop.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+        return getCredentials()
+            .flatMap { (accessToken, vendorId) ->
+                Flowable.fromIterable(firstPage..Int.MAX_VALUE)
+                    .concatMap { page ->
+                        requestPage(accessToken, vendorId, page, status, itemsPerPage).toFlowable()
+                    }
+                    .takeUntil(LastPagePredicate(itemsPerPage))
+                    .toList()
+                    .map { pages -> pages.flatten() }
+            }
+    }
+
     /**
      * zipWith waits for both cache reads. If either fails, the Single fails before any network
      * request is made.
      */
-    override fun getPromotions(page: Int, status: Int, itemsPerPage: Int): Single<List<Promotion>> {
+    private fun getCredentials(): Single<Pair<String, Int>> {
         return sessionDao.getLoginSession()
             .zipWith(profileDao.getProfile(), SessionProfileZipper)
-            .flatMap { (accessToken, vendorId) ->
-                val request = PromotionRequest(
-                    accessToken,
-                    itemsPerPage,
-                    page,
-                    status,
-                    vendorId
-                )
-                promotionService.getPromotions(request)
-            }
+    }
+
+    private fun requestPage(
+        accessToken: String,
+        vendorId: Int,
+        page: Int,
+        status: Int,
+        itemsPerPage: Int
+    ): Single<List<Promotion>> {
+        val request = PromotionRequest(accessToken, itemsPerPage, page, status, vendorId)
+        return promotionService.getPromotions(request)
             .map(PromotionResponseMapper)
     }
 
@@ -57,6 +85,10 @@
             session.accessToken to user.vendorId
     }
 
+    private class LastPagePredicate(private val itemsPerPage: Int) : Predicate<List<Promotion>> {
+        override fun test(promotions: List<Promotion>): Boolean = promotions.size < itemsPerPage
+    }
+
     private object PromotionResponseMapper : Function<PromotionResponse, List<Promotion>> {
         override fun apply(response: PromotionResponse): List<Promotion> {
             // An exception thrown inside map is delivered by RxJava as onError on the Single,
